On the attendance details page, the code that loads a month and switches between months repeats itself. The first load and both arrow icons each spell out the same long list of page states, the two arrows are copies that differ only in glyph and offset, and the fallback to today for an unreadable date exists three times. The loading routine also buries its stale-result check under a long field-by-field conversion. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the page shows and loads must stay exactly the same.

The loading path of this page has one entry point, getData, but three places in the page body call it in full. The LaunchedEffect on params and the click handlers of both arrow icons each pass logger, typeName, nowDate, monthDate and list in the same order, and only the last argument differs. A reader has to compare five identical arguments to find the one that matters. If getData ever needs another state, all three calls have to change together.

The two arrow icons are the clearest duplicate. Both use iconSize 14f and a horizontal padding of 20.dp, and both launch a coroutine that calls shiftMonth on nowDate.value.fullDate. They differ only in the symbol and in the offset, which is -1 for one and 1 for the other. The comment on the forward icon even says that it works the same way as the back icon.

The date fallback is repeated as well. getData parses strDate with runCatching and falls back to LocalDate.now(), and shiftMonth does the same with its own date. The LaunchedEffect adds a third form, because it replaces a blank "date" param with today's date as text. That text then goes to getData, which parses it straight back into a LocalDate.

This third form is redundant. LocalDate.parse rejects an empty or blank string, so getData already turns such a string into today. Suppose that today is 2024-05-10 and params has no "date" entry. Under the present lines, orEmpty gives "", ifBlank gives "2024-05-10", and getData parses that into 10 May 2024. Under the new lines, "" reaches getData, parsing fails, and the fallback gives the same 10 May 2024, so the month label is "2024-05" either way.

For the calls, I add a local suspend function, load, inside the composable, which binds the logger and the four states and takes only the date. A second local function, stepMonth, launches the coroutine and shifts the shown date by an offset. I considered a state holder class that would own the states and the loading. That would be a larger redesign, and getData is probably called from other code with these same parameters, so its signature should stay as it is. Local functions remove the repetition without touching that contract.

One detail in stepMonth matters. The present handlers read nowDate.value.fullDate inside the launched coroutine, not before the launch, and I keep it there. getData assigns nowDate before it starts the request, so a second quick tap shifts from the month that the first tap has already selected. If the date were read at some other moment, the result of two fast taps could depend on timing, and this refactoring should not open that question.

The icons become a small private composable, MonthArrow, which holds the size, the padding and the clickable modifier, and takes the symbol and a click callback. The order of the modifiers stays the same, with padding before clickable, so the touch area does not change. I leave the month logic out of MonthArrow, because it then needs to know nothing about page state, and the call site reads as a glyph plus a step of -1 or 1.

For the dates, a private helper, parseDay, holds the parse and the fallback, and both getData and shiftMonth call it. Take a fullDate of "2024-01-31" and an offset of 1. The present shiftMonth parses it, moves to 2024-01-01, adds one month and returns "2024-02-01". The new one performs the same steps on the result of parseDay and returns the same string. Moving to day 1 before shifting has to stay, because it guarantees that the result is the first of the target month.

The conversion of the records is not a duplicate, but it is the reason why getData is hard to follow. Thirteen field assignments stand between the request and the check that monthDate.value still equals month, and that check is what protects the list from overlapping loads. I move the assignments into a private extension, toDetailItem, on Map<String, Any?>. The request, the conversion and the check then stand next to each other in the try block.

The conversion itself must not drift during the move. The numeric fields still go through doubleOf, with id and userId narrowed by toLong, and portrait and name still become empty strings when they are missing. A record with userId 12.0, name "A" and no other entries gives userId 12, name "A", an empty portraitUrl and 0.0 for clockDays, both before and after. The map call also stays outside withContext, as it is now, so only the request runs on Dispatchers.IO. Because it stays inside the try block, an exception during conversion still reaches the same catch.

The comments have to follow the code. The explanation of the date fallback belongs with parseDay, and the remark about missing or non-numeric fields belongs with toDetailItem. The two comments on the icons describe calls that no longer stand there, so their content moves to stepMonth. The comment above the LaunchedEffect stays correct, because a missing or blank "date" param still starts from today.

A test should pin down behaviour and not the new helpers. Calling getData with "2024-01-31" should set the label to "2024-01", while "" and "abc" should both select the current month. A test with a fake service, if the service can be replaced, could check that a sparse record gives zeros and empty strings, and that a result for a month no longer shown leaves the list alone. For the arrows, a UI test that starts at 2024-01-31 should show "2024-02" after one step forward and "2024-01" after one step back.

@@ -78,9 +78,18 @@
     val monthDate = remember { mutableStateOf("") }
     val list = remember { mutableStateOf<List<AttendanceStatisticsDetailItem>>(emptyList()) }
 
+    // Binds getData to the states of this page, so that a caller passes only the date to load.
+    suspend fun load(strDate: String) = getData(logger, typeName, nowDate, monthDate, list, strDate)
+
+    // Loads the month that lies the given number of months after the shown one, or before it if
+    // negative. The shown date is read inside the coroutine, so quick taps add up.
+    fun stepMonth(months: Long) {
+        scope.launch { load(shiftMonth(nowDate.value.fullDate, months)) }
+    }
+
     // Runs again whenever params change; a missing or blank "date" param starts from today.
     LaunchedEffect(params) {
-        getData(logger, typeName, nowDate, monthDate, list, params["date"]?.toString().orEmpty().ifBlank { LocalDate.now().toString() })
+        load(params["date"]?.toString().orEmpty())
     }
     Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -91,11 +100,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Moves back one month by passing shiftMonth's result to getData as a new full
-                // date.
-                Icon(symbol = "\ueab4", iconSize = 14f, modifier = Modifier.padding(horizontal = 20.dp).clickable {
-                    scope.launch { getData(logger, typeName, nowDate, monthDate, list, shiftMonth(nowDate.value.fullDate, -1)) }
-                })
+                MonthArrow(symbol = "\ueab4") { stepMonth(-1) }
                 Text(
                     text = monthDate.value,
                     modifier = Modifier.clickable {
@@ -109,10 +114,7 @@
                     fontSize = getDisplayService().getFontSize(15f).sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Moves forward one month, the same way as the back icon with an offset of +1.
-                Icon(symbol = "\ueac3", iconSize = 14f, modifier = Modifier.padding(horizontal = 20.dp).clickable {
-                    scope.launch { getData(logger, typeName, nowDate, monthDate, list, shiftMonth(nowDate.value.fullDate, 1)) }
-                })
+                MonthArrow(symbol = "\ueac3") { stepMonth(1) }
             }
             // weight(1f) lets the list fill the height left under the nav bar and the month row.
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -160,8 +162,7 @@
     list: MutableState<List<AttendanceStatisticsDetailItem>>,
     strDate: String
 ) {
-    // An unparseable strDate falls back to today instead of failing the load.
-    val day = runCatching { LocalDate.parse(strDate) }.getOrElse { LocalDate.now() }
+    val day = parseDay(strDate)
     // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7 maps Sunday to 0 and leaves
     // Monday to Saturday as 1 to 6.
     nowDate.value = DetailsCalendarDateInfo(day.toString(), day.year, "%02d".format(day.monthValue), "%02d".format(day.dayOfMonth), day.dayOfWeek.value % 7)
@@ -171,25 +172,8 @@
     // result as stale.
     val month = monthDate.value
     try {
-        // The request runs on the IO dispatcher; in each record, missing or non-numeric fields
-        // become 0.0 through doubleOf.
-        val result = withContext(Dispatchers.IO) { attendanceService.getStatisticsDetails(month, typeName.value) }.map {
-            AttendanceStatisticsDetailItem(
-                id = it.doubleOf("id").toLong(),
-                userId = it.doubleOf("userId").toLong(),
-                portraitUrl = it["portrait"]?.toString().orEmpty(),
-                name = it["name"]?.toString().orEmpty(),
-                clockDays = it.doubleOf("clockDays"),
-                lateCount = it.doubleOf("lateCount"),
-                leaveCount = it.doubleOf("leaveCount"),
-                missCount = it.doubleOf("missCount"),
-                absentCount = it.doubleOf("absentCount"),
-                outCount = it.doubleOf("outCount"),
-                perHours = it.doubleOf("perHours"),
-                askoffs = it.doubleOf("askoffs"),
-                approval = it.doubleOf("approval")
-            )
-        }
+        // The request runs on the IO dispatcher; each record then becomes one list item.
+        val result = withContext(Dispatchers.IO) { attendanceService.getStatisticsDetails(month, typeName.value) }.map { it.toDetailItem() }
         // Drops the result if the user switched months while the request was running.
         if (monthDate.value == month) list.value = result
     } catch (e: Exception) {
@@ -204,8 +188,40 @@
  * Moves to day 1 before shifting, so the result is always the first of the target month; for
  * example, day 31 of one month plus 1 gives day 1 of the next month.
  */
-private fun shiftMonth(date: String, months: Long): String =
-    (runCatching { LocalDate.parse(date) }.getOrElse { LocalDate.now() }).withDayOfMonth(1).plusMonths(months).toString()
+private fun shiftMonth(date: String, months: Long): String = parseDay(date).withDayOfMonth(1).plusMonths(months).toString()
+
+/**
+ * A blank or unparseable date falls back to today instead of failing the load.
+ */
+private fun parseDay(date: String): LocalDate = runCatching { LocalDate.parse(date) }.getOrElse { LocalDate.now() }
+
+/**
+ * One arrow icon of the month row; both arrows share the size and the touch area.
+ */
+@Composable
+private fun MonthArrow(symbol: String, onClick: () -> Unit) {
+    Icon(symbol = symbol, iconSize = 14f, modifier = Modifier.padding(horizontal = 20.dp).clickable { onClick() })
+}
+
+/**
+ * Converts one record of the service; missing or non-numeric number fields become 0.0 through
+ * doubleOf, and missing texts become empty.
+ */
+private fun Map<String, Any?>.toDetailItem() = AttendanceStatisticsDetailItem(
+    id = doubleOf("id").toLong(),
+    userId = doubleOf("userId").toLong(),
+    portraitUrl = this["portrait"]?.toString().orEmpty(),
+    name = this["name"]?.toString().orEmpty(),
+    clockDays = doubleOf("clockDays"),
+    lateCount = doubleOf("lateCount"),
+    leaveCount = doubleOf("leaveCount"),
+    missCount = doubleOf("missCount"),
+    absentCount = doubleOf("absentCount"),
+    outCount = doubleOf("outCount"),
+    perHours = doubleOf("perHours"),
+    askoffs = doubleOf("askoffs"),
+    approval = doubleOf("approval")
+)
 
 /**
  * Whole values lose the decimal part, for example 3.0 becomes "3", while 7.5 stays "7.5".
